The invite-by-phone page only offers a number when the entry is exactly 11 characters long. Numbers copied from a contact card or a chat often carry spaces, hyphens, brackets, full-width digits or the +86, 0086 or 86 country code. For these the page stays blank and gives no hint why. Please recognise such entries, and show and search the bare 11-digit number. Separators and the +86 or 0086 code should no longer count towards the length, so an unfinished number padded with them is not offered. Leave what the user typed in the search box alone, and keep plain 11-digit entry working as it does now.

The page decides whether to offer a number in `afterTextChanged`. It takes the content of `searchBarView`, trims it, stores it in `text`, and shows the `rl` row only when `text.length() == 11`. That test counts characters, not digits, and trimming only deals with the two ends of the entry. Anything inside the entry that is not part of the number still counts.

People rarely copy a phone number as eleven bare digits. Contact cards and chats tend to group the digits, put a country code in front, or both. Take "138-0013-8000": it is 13 characters long, so under the present lines the length test fails and `rl` is never made visible. "+86 138 0013 8000" is 17 characters and fails the same way. Nothing tells the user that the page wants another spelling of a number that is perfectly good.

The same character count also goes wrong in the other direction. "138 0013 80" is exactly 11 characters but holds only nine digits. Today it passes the test, the row appears with the spaces in it, and tapping the row sends that text through `initSearchPhone` to `getCircleInvitePhone`. The search is probably bound to fail, because the number is unfinished. Counting only what belongs to the number cures both faults, so I treat them as one problem.

I want one place that turns an entry into the number it stands for, and I want `text` to hold the result. `text` is already what the watcher measures, what `phone.setText(text)` displays, what a tap on the row searches for and what the search after a successful invite uses. If the reduced number goes into that field, every later step sees the same value and none of them needs to know about separators. Reducing it inside `initSearchPhone` instead would be too late, since the row would never have appeared for a grouped number.

Another way would be to rewrite the search box itself, so that the user sees the separators vanish. I decide against it. Setting the text from inside `afterTextChanged` fires the watcher again and moves the cursor, which is unpleasant for someone correcting a digit in the middle. The row already shows the number that will be searched, so the user can check it there while the box keeps what was typed.

For separators I go by character category rather than a short list of ASCII signs. `Character.isWhitespace` and `Character.isSpaceChar` together cover ordinary, non-breaking and ideographic spaces. `DASH_PUNCTUATION` covers the hyphen, the longer dashes and the full-width hyphen. `FORMAT` covers invisible direction marks and zero-width characters, which can come along with copied text and would be maddening here, because the entry looks correct and still has the wrong length. Dots and both widths of brackets have to be named one by one.

Full-width digits deserve the same care, because a Chinese keyboard can produce them easily. Eleven full-width digits already pass the length test today, but they go to the repository as they are, and a lookup by phone number probably does not match them. `Character.digit` gives the value of any Unicode decimal digit, so turning each one into its ASCII form is a single line. The full-width plus sign needs its own case, since otherwise the country code after it would go unrecognised.

The country code needs more thought than the separators. "+86" and "0086" are unambiguous, so I drop them whenever they lead the entry, even while the number behind them is still being typed. If I waited for a complete number, "+8613800138" would be 11 characters and bring up the row for an unfinished number, just as it does today. With the prefix gone it counts as the eight characters "13800138", and the row stays hidden.

A bare "86" is different, because nothing marks it as a country code. I drop it only when the whole entry is 13 characters long, which is the code plus a complete number. This form matters in practice: if the field is set up to accept only digits, the plus sign of a pasted number may be lost before the watcher sees it. Someone typing "8613800138000" by hand still sees the row briefly at the eleventh digit, as now. It goes at the twelfth and comes back at the thirteenth with 13800138000.

I do not turn this into validation. An entry of eleven letters passes the length test today and still does, because characters that are neither separators nor digits go through untouched. "+1234567890" also keeps its plus sign and its 11 characters. Rejecting such entries would be a separate decision about which numbers the service accepts, and the server already answers that question when the search runs.

One effect on landline numbers is worth knowing. "010-12345678" is 12 characters and shows nothing today; without the hyphen it is 11 digits, so the row appears. I accept that, because the same digits typed without the hyphen already bring up the row, and the two spellings should behave alike. An entry made only of separators becomes an empty string, which fails the length test, so it brings up no row.

Several comments would become false or vague if I left them. The description at the top speaks of 11 trimmed characters, the one in the watcher says the same, and the one on `onViewClicked` calls the value the last trimmed text. The remark about searching again after an invite speaks of the current text, which no longer equals what stands in the box. The 11 itself gets a name, because the rule for a bare "86" depends on the same number. `onViewClicked` keeps its name and signature, as the view binding calls it, and the activity that opens this page has nothing to change.

The helpers are static and use only the standard library, so a test can call `normalizePhone` without building the screen. I would pin "138-0013-8000", "+86 138 0013 8000", "0086 138 0013 8000" and "8613800138000", all giving "13800138000", along with a full-width spelling and one with a direction mark at each end. On the other side, "13800138000" must come back unchanged, "138 0013 80" must give "138001380", and "86138001380" must keep its leading 86 because it is not 13 characters long. An empty entry must give an empty string.

One thing still has to be checked outside this code: whether the layout sets a maximum length on the search box. A limit of 11 would cut a pasted number before the watcher sees it, and the longer spellings would never arrive whole. The present comment about 12-character entries suggests there is no such limit, but I would try a real paste on a device before calling this finished.

@@ -1,6 +1,7 @@
 /*
  * Searches by phone number for a user to pull into the circle whose id comes from the "circle_id"
- * extra. Typing exactly 11 trimmed characters shows a row holding the number. Tapping that row
+ * extra. The entry is first reduced to a bare number, without separators or the mainland country
+ * code. When exactly 11 characters remain, a row holding that number appears. Tapping that row
  * sends the stored text to getCircleInvitePhone, and the result observer swaps the row for a
  * one-entry list, or shows a "not found" dialog. Tapping a list item's invite button sends
  * addCircleMember for that user. On success the page searches again with the current text. The
@@ -47,6 +48,20 @@
  *
  */
 public class CircleInvitePhoneActivity extends AbsLifecycleActivity<CircleViewModel> {
+    /**
+     * Length of a mainland mobile number without its country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Mainland country code as it appears when the plus sign has been left out or lost.
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Spellings of the country code that cannot be the start of a mainland number, so they can be
+     * dropped before the number behind them is complete.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+" + COUNTRY_CODE, "00" + COUNTRY_CODE};
+
     EasyTitleBar titleBar;
 
     ClearEditText searchBarView;
@@ -57,6 +72,10 @@
     RelativeLayout rl;
     RecyclerView rv;
 
+    /**
+     * Bare number read from the search box by the text watcher. It can differ from what the box
+     * shows, because separators and the country code are left out. Null until the first edit.
+     */
     String text;
 
     /**
@@ -103,6 +122,80 @@
 
     private void initSearchPhone(String text) {
         mViewModel.getCircleInvitePhone(circleId, text);
+    }
+
+    /**
+     * Reduces an entry to the number it stands for, so that a number pasted from a contact card or
+     * a chat is treated like one typed digit by digit.
+     * Separators are dropped, full-width characters become plain ones and a leading mainland
+     * country code is removed. Other characters are kept, so this does not validate the entry.
+     */
+    static String normalizePhone(String entry) {
+        StringBuilder builder = new StringBuilder(entry.length());
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(toPlainPhoneChar(c));
+            }
+        }
+        return stripCountryCode(builder.toString());
+    }
+
+    /**
+     * Tells whether a character only groups or surrounds the digits of a number.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks and zero-width characters can come along with copied text.
+            case Character.FORMAT:
+                return true;
+            default:
+                break;
+        }
+        switch (c) {
+            case '.':
+            case '(':
+            case ')':
+            // Full-width brackets.
+            case '\uFF08':
+            case '\uFF09':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns full-width digits and the full-width plus sign into their plain forms.
+     */
+    private static char toPlainPhoneChar(char c) {
+        if (Character.isDigit(c)) {
+            return (char) ('0' + Character.digit(c, 10));
+        }
+        return c == '\uFF0B' ? '+' : c;
+    }
+
+    /**
+     * Removes a leading mainland country code from a number that has no separators left.
+     */
+    private static String stripCountryCode(String number) {
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        // Without "+" or "00" nothing marks the 86 as a country code, so it is only dropped when a
+        // complete number follows it.
+        if (number.length() == COUNTRY_CODE.length() + PHONE_LENGTH
+                && number.startsWith(COUNTRY_CODE)) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        return number;
     }
 
     private void initUI() {
@@ -151,11 +244,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 phoneEntityList.clear();
-                text = searchBarView.getText().toString().trim();
-                // The number row appears only at exactly 11 characters after trimming. A 10- or
-                // 12-character entry leaves both views hidden, because beforeTextChanged has
+                // The box keeps what the user typed. Only the number shown in the row and sent to
+                // the server is reduced.
+                text = normalizePhone(searchBarView.getText().toString());
+                // The number row appears only when exactly PHONE_LENGTH characters remain. A
+                // shorter or longer number leaves both views hidden, because beforeTextChanged has
                 // already hidden them.
-                if (text.length() == 11) {
+                if (text.length() == PHONE_LENGTH) {
                     rl.setVisibility(View.VISIBLE);
                     rv.setVisibility(View.GONE);
                     phone.setText(text);
@@ -197,8 +292,8 @@
                 .observe(this, returnResult2 -> {
                     if(returnResult2.isSuccess()){
                         IToast.show("已发送邀请");
-                        // After an invite the same search runs again with the current text, so the
-                        // listed user is refreshed from the server.
+                        // After an invite the same search runs again with the bare number held in
+                        // text, so the listed user is refreshed from the server.
                         circlePhoneInviteAdapter.replaceData(phoneEntityList);
                         initSearchPhone(text);
                     }
@@ -222,8 +317,8 @@
     }
 
     /**
-     * Only the number row starts a search, and it uses the last trimmed text recorded by the text
-     * watcher.
+     * Only the number row starts a search, and it uses the last bare number recorded by the text
+     * watcher, which is the number the row shows.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
